The zoom-out and zoom-in toolbar buttons scale the painting around the top-left corner of the painting view. Each press therefore slides whatever the user is working on towards that corner or away from it, and after a few presses the detail in the middle of the view has moved and must be dragged back. Zooming from the toolbar should keep the middle of the painting view where it is, in both directions. The size of each zoom step must stay as it is, and pen settings must still close after every press, even when there is nothing to zoom.

The two zoom buttons are told apart by the clicked view's tag: 5 zooms out and 4 zooms in. Both branches do the same work. They take the painting view from the activity, check that it and its positioner exist, read the current scale, and call setScale with a new scale and two further arguments. Tag 5 multiplies by 0.9 and tag 4 divides by 0.9. After that, both close pen settings and return.

The fault is in those two further arguments. They are 0.0f and 0.0f in both branches, and the comment in the tag 5 branch says outright that the scaling happens about (0,0). That is the top-left corner of the painting view, not the place the user is looking at. A toolbar button carries no touch position, unlike a pinch, so the code has to choose a fixed point by itself, and the corner is the worst choice: everything else in the view moves, and it moves more the further it lies from that corner.

Take a painting view of 1080 by 1920 at scale 2.0. Under the present lines, tag 5 sets the scale to about 1.8 about (0,0). A detail drawn at the middle, (540, 960), ends up at (486, 864), which is 54 pixels left and 96 pixels up. Going the other way from 1.8, tag 4 sets about 2.0, and a detail at (540, 960) is pushed to (600, 1067) or so, down and to the right. Several zoom-in presses in a row can carry the thing being enlarged right out of view, which defeats the purpose of zooming in.

With the middle of the view as the fixed point, the same two presses pass 540 and 960 as the second and third arguments. The scale still goes from 2.0 to about 1.8 and back to about 2.0, but the detail at (540, 960) stays at (540, 960). The corners move instead: on zooming out, what was at (0, 0) comes in to (54, 96), and the opposite corner moves in by the same amounts. That is what people expect from a zoom button.

I take the middle from the painting view's own width and height at the moment of the click, not from a stored value. The layout can be rebuilt from this same toolbar, so a remembered size could go stale, while reading it costs nothing. I divide by 2.0f so that a view with an odd width, say 1081, gets 540.5 and does not lose half a pixel to integer division. The painting view is a surface view from the pen library, so getWidth and getHeight come with it as with any Android view.

Only swapping the two zeros in each branch would work, but it would leave the same centre calculation written out twice, next to a null check that is already written out twice. The fault itself sits in both copies today. I would rather have one private method that zooms one step in a given direction, and let each branch call it. Then the two directions cannot disagree about the fixed point, and the step of 0.9 gets a single name. The method can be static, since it needs only the painting view and the direction.

The step arithmetic needs some care. It is tempting to pass a factor, 0.9 for out and its reciprocal for in, but multiplying by a rounded reciprocal is not always the same float as dividing by 0.9f. The scales should come out exactly as they do now, so I pass a direction and keep one multiplication and one division. The small rounding difference after going out and in again remains as it is; it is far too small to see and is not the problem here.

The missing-view case must keep its behaviour. Today, when the painting view or its positioner is null, the zoom is skipped and pen settings still close. If the check moves into the shared method as an early return, that return leaves only the method, and the branch goes on to hidePenSettings. A view that has not been laid out yet is another edge: its width and height are 0, so the fixed point is (0, 0), the same as today, and nothing fails.

One assumption has to be checked on a device: that setScale takes its fixed point in the view's own coordinates. The present comment and the way the arguments are used suggest so, but (0,0) would look the same in other coordinate systems too. The positioner probably also limits the scale and the position by its own rules, so near those limits the middle may still shift a little. I leave that to the library.

Callers need nothing new. The activity creates its shared button listener with kind 2 and the two eraser listeners with kinds 0 and 1, and the constructor keeps its form. A test should use a mocked positioner that returns 2.0 and a painting view of 1080 by 1920, click a view tagged 5, and expect setScale with about 1.8, 540 and 960; the same with tag 4 starting from 1.8 should expect about 2.0 and the same point. A third case with a null positioner should expect no failure and one call to hidePenSettings.

@@ -2,7 +2,8 @@
  * One click listener class serves several toolbar buttons, with kind choosing the behaviour. Kind
  * 0 toggles the eraser only when eraserButton exists and is enabled, and kind 1 toggles it
  * unconditionally. Any other kind dispatches on the clicked view's Integer tag to zoom, switch
- * layout, undo or redo, and each of those actions then closes pen settings.
+ * layout, undo or redo, and each of those actions then closes pen settings. Zooming keeps the
+ * middle of the painting view in place.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -12,6 +13,11 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
+    /**
+     * Scale ratio of one toolbar zoom step. Zooming out multiplies by it, zooming in divides by it.
+     */
+    private static final float ZOOM_STEP = 0.9f;
+
     public final SpenBasicPaintingBaseActivity activity;
 
     public final int kind;
@@ -19,6 +25,31 @@
     public ToolbarClickListener(SpenBasicPaintingBaseActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Zooms the painting by one step around the middle of the painting view, so that what the user
+     * is looking at stays where it is.
+     *
+     * @param paintingView the view to zoom, may be null
+     * @param zoomIn       true to zoom in, false to zoom out
+     */
+    private static void zoomPainting(SpenPaintingSurfaceView paintingView, boolean zoomIn) {
+        // Without a painting view or positioner there is nothing to zoom.
+        if (paintingView == null || paintingView.getPositioner() == null) {
+            return;
+        }
+
+        final float scale = paintingView.getPositioner().getScale();
+        // Zooming out turns 2.0 into 1.8, and zooming in turns 1.8 back into 2.0 apart from float
+        // rounding.
+        final float newScale = zoomIn ? scale / ZOOM_STEP : scale * ZOOM_STEP;
+
+        // A toolbar click has no position of its own, so the middle of the view is the fixed
+        // point. Before the first layout the size is 0 and this is the top-left corner.
+        final float pivotX = paintingView.getWidth() / 2.0f;
+        final float pivotY = paintingView.getHeight() / 2.0f;
+        paintingView.getPositioner().setScale(newScale, pivotX, pivotY);
     }
 
     @Override
@@ -48,24 +79,14 @@
                 // unknown value also does nothing.
                 switch (view.getTag() instanceof Integer ? (Integer) view.getTag() : 0) {
                     case 5:
-                        final SpenPaintingSurfaceView paintingView = activity.paintingView;
-                        // Without a painting view or positioner the zoom is skipped, but pen
-                        // settings still close.
-                        if (paintingView != null && paintingView.getPositioner() != null) {
-                            final float scale = paintingView.getPositioner().getScale();
-                            // Tag 5 scales by 0.9 about (0,0), so 2.0 becomes 1.8. Tag 4 divides
-                            // by 0.9, turning 1.8 back into 2.0 apart from float rounding.
-                            paintingView.getPositioner().setScale(scale * 0.9f, 0.0f, 0.0f);
-                        }
+                        // Tag 5 zooms out and tag 4 zooms in. Pen settings close even when there
+                        // is nothing to zoom.
+                        zoomPainting(activity.paintingView, false);
                         activity.hidePenSettings();
                         return;
 
                     case 4:
-                        final SpenPaintingSurfaceView paintingView2 = activity.paintingView;
-                        if (paintingView2 != null && paintingView2.getPositioner() != null) {
-                            final float scale2 = paintingView2.getPositioner().getScale();
-                            paintingView2.getPositioner().setScale(scale2 / 0.9f, 0.0f, 0.0f);
-                        }
+                        zoomPainting(activity.paintingView, true);
                         activity.hidePenSettings();
                         return;
 
